The to-do screen always opens on the approval-task list, and its fragment ignores its arguments. A host screen that wants to open straight onto the cotasking list cannot do so. Let the host choose the starting tab, keeping approval as the default.

Today newInstance builds an empty Bundle, and nothing in the fragment reads it. initData unconditionally calls getApprover. isApprove is set only when a tab is tapped in onClick. So every host gets the approval list first, even one opened from a cotasking context. The existing use builds the fragment with the no-argument newInstance() and must keep getting exactly that behaviour.

I will add an overload, newInstance(boolean showCotasking), that stores a boolean in the arguments under a private key. newInstance() delegates to it with false. In initData I read the flag with getBoolean(key, false), so a missing or null bundle also falls back to approval. When the flag is true, I set isApprove to true, highlight mBtCotasking through showFilter and call getSynergy. This is the same sequence the cotasking button runs in onClick. Refresh, load-more and the status-layout retries all branch on isApprove, so they then target the cotasking list without further changes.

I could add a public setter called after construction instead. Arguments are the normal Android way to configure a fragment, though, and they survive recreation, which a plain field would not. Reusing showFilter and the existing loaders keeps the start-up path identical to a user tap. The default path is deliberately left as it is: it calls getApprover without calling showFilter, so the initial highlight for the approval case does not change. showFilter is safe inside initData because initView has already looked up the buttons before it calls initData.

Two examples. newInstance() gives args with the key set to false, so initData calls getApprover and isApprove stays false, exactly as now. newInstance(true) sets isApprove to true, turns the cotasking button blue with white text, and posts the loginuser/dustatus body; a pull-to-refresh then calls getSynergy instead of getApprover. The comment on isApprove says it is set only in onClick, which would become false, so I will correct it. A test should check both factory paths and that a later refresh follows the chosen tab.

@@ -68,9 +68,13 @@
     private SmartRefreshLayout mSmartRefresh;
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Set only in onClick, by the approval and cotasking buttons, so later refreshes and retries
-     * reload the list of the last tab chosen; it starts false to match initData loading the
-     * approval list.
+     * Argument key telling initData to start on the cotasking list instead of the approval list.
+     */
+    private static final String ARG_COTASKING = "arg_cotasking";
+    /**
+     * Set in onClick by the approval and cotasking buttons, and in initData when the arguments ask
+     * for the cotasking list, so later refreshes and retries reload the list of the tab shown; it
+     * starts false to match initData loading the approval list by default.
      */
     private boolean isApprove = false; // true，协同任务 false 审批任务
     private BacklogAdapter backlogAdapter;
@@ -129,11 +133,19 @@
     };
 
     /**
-     * The arguments bundle is left empty, and this fragment never reads it.
+     * Starts on the approval list.
      */
     public static BacklogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Starts on the cotasking list when showCotasking is true, otherwise on the approval list.
+     */
+    public static BacklogFragment newInstance(boolean showCotasking) {
         BacklogFragment fragment = new BacklogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COTASKING, showCotasking);
         fragment.setArguments(args);
         return fragment;
     }
@@ -190,10 +202,18 @@
     }
 
     /**
-     * Loads the approval list first, matching the default isApprove value of false.
+     * Loads the approval list first, matching the default isApprove value of false, unless the
+     * arguments ask for the cotasking list, which is then selected as if its button were tapped.
      */
     private void initData() {
-        getApprover();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_COTASKING, false)) {
+            isApprove = true;
+            showFilter(mBtCotasking);
+            getSynergy();
+        } else {
+            getApprover();
+        }
     }
 
     /**
